Cancelling a film whose images are ready forgets any field changes still waiting to be saved, so an edited gsps or ldl can stay on the task without reaching the database. Pending changes should survive the cancel and be saved with it, each changed field listed only once.

cancelImageReady sets the two statuses and then empties the dirty list before it puts the restored isdl back. The list is the only record of which tracked strings differ from what is stored, and FilmPrintManager asks whether it contains "gsps" when it works out what to write. Clearing it ahead of the save therefore throws away information rather than tidying up: the new value remains on the task, but nothing says it needs storing.

Suppose gsps has just been changed and the list holds only "gsps". Today the cancel empties it, the restore changes isdl, and the list ends as just "isdl", so the gsps change is probably never written. Without the clear it ends as "gsps", "isdl". A second case is a pending isdl change where the restore returns the same text: today the list ends empty, and afterwards it still holds "isdl".

The simplest cure is to stop clearing at this point and leave that to whoever has actually stored the values. Calling addDirty instead would also protect the pending changes, but it marks all three fields whether or not they changed, which forces needless writes. Saving once before the clear would cost an extra write and store a half-cancelled task. Keeping the names does have a side effect: addDirtyAttribute appends blindly, so a pending "isdl" followed by the restore would give "isdl" twice, and repeated cancels could keep growing the list if a save does not empty it. I therefore want a name added only when it is absent, and the field's comment has to say so.

Callers of getDirtyAttributes will notice that the setters and addDirty no longer produce repeats; a contains check gives the same answer either way. A list passed in through setDirtyAttributes is still taken as it is. I still have to check that the update path copes with several names at once, which it probably does since addDirty marks all three. A test should change gsps, cancel, and expect "gsps" to be among the names present when the save runs, and should change isdl twice and expect a single "isdl".

@@ -69,8 +69,8 @@
     private int sheets;
 
     /**
-     * Names of changed string fields. A name can appear more than once if its setter changes the
-     * value again before clearDirty is called.
+     * Names of changed string fields. The setters and addDirty list a name only once, however
+     * often the value changes before clearDirty is called.
      */
     private List<String> dirtyAttributes = new ArrayList<String>();
 
@@ -432,7 +432,12 @@
 
     private void addDirtyAttribute(String attribute)
     {
-        dirtyAttributes.add(attribute);
+        // Names can stay listed across several steps, so one that is already there is not added
+        // again.
+        if (!dirtyAttributes.contains(attribute))
+        {
+            dirtyAttributes.add(attribute);
+        }
     }
 
     public int getRetryCount()
@@ -532,10 +537,9 @@
     {
         this.setStsStatus(0);
         this.setPrintStat(9);
-        // Clearing just before the restore leaves the dirty list holding at most the isdl change
-        // made on the next line. The job queue id and controller setters below do not touch the
-        // list.
-        this.clearDirty();
+        // The dirty list is not cleared here. It may still name gsps, isdl or ldl changes that
+        // have not been stored, and the save below needs those names as well as the isdl change
+        // made on the next line.
         this.setIsdl(IsdlHelper.restoreIsdl(getIsdl()));
         this.setJobQueueUID("");
         // Detaching the controller also blanks printServerIP.
